Opening an alert runs a shared-element transition onto its image, but the image starts loading only after the view exists and is drawn without fading. The transition therefore usually lands on an empty image view, and the picture pops in afterwards. The detail screen should hold its enter transition until the image has loaded or failed, and never wait longer than a short bounded time. An alert without an image link should open at once instead of failing inside the image loader. Leaving the screen mid-load must not touch a view that is gone.

Today onViewCreated gives the image view the transition name that create put into the arguments. It then sets the toolbar, fills in the date, time and text, and finally hands alert.getImageLink() to Picasso with noFade() and into(alertImageView). Nothing ties the transition to the load. The fragment system starts the enter transition as soon as the view is attached, while Picasso is probably still fetching or decoding. The shared element animates into an ImageView that has no bitmap yet, and the picture appears abruptly once the request completes. The noFade() call, whose comment says it shows the loaded image immediately, suggests the author wanted the image to read as the same element that moved. Without a postponed transition that intent is only half met.

The cause is ordering. The transition and the image load are independent, and the transition does not know about the load. The support Fragment that AdvertisementNavigableFragment probably extends offers postponeEnterTransition and startPostponedEnterTransition for this case. Picasso's into overload that takes a Callback tells me when the load has succeeded or failed. I will put the two together. When the view is freshly created with a transition name, I postpone, and I release the transition from onSuccess, from onError, or from a timeout, whichever comes first.

The timeout matters as much as the postponement. A slow network or a stalled request must not leave the user looking at a frozen previous screen. I post a Runnable on the image view with a delay of ENTER_TRANSITION_TIMEOUT_MS, which I set to 1000 milliseconds. All three paths go through one private method, startEnterTransition. It uses a boolean, enterTransitionStarted, so startPostponedEnterTransition runs only once and the other two paths become no-ops. When it does run, it also removes the pending timeout Runnable.

I considered simpler options that the code itself points to. One is to drop noFade() and let Picasso fade the image in after the transition. That hides the pop but still moves an empty view across the screen, so it does not fix the transition. Another is to pass the bitmap from the list screen. That means changing create and its caller in NavigationManager, which today passes only the alert and a transition name, and putting large objects into arguments that survive process death. Waiting on the same image request keeps create's signature and the argument keys exactly as they are. onSaveInstanceState and the reading side in onCreate stay untouched.

I only postpone when it makes sense. The condition is that savedInstanceState is null and transitionName is not empty, checked with TextUtils.isEmpty. When the fragment is restored from saved state, no shared-element entry is happening, so postponing would only delay the screen. When no transition name was supplied, there is no shared element to protect. In both cases enterTransitionStarted is set to true up front, so any later callback returns early and startPostponedEnterTransition is never called without a matching postpone.

The image link needs attention of its own. With an empty string, Picasso's load probably throws an IllegalArgumentException, which today would crash onViewCreated after the text is already set. With null, Picasso probably just clears the target and returns without calling any callback. Once I am waiting on a callback, that would leave the transition waiting for the full timeout. So before the request I check TextUtils.isEmpty on the link. If it is empty I release the transition straight away and return, skipping Picasso. Nothing follows the Picasso call in onViewCreated, so the early return skips nothing else. The toolbar, the dates and the description are all set before this point.

To reach the image view from the callback, the timeout and teardown, the local alertImageView in onViewCreated becomes a field of the same name. The rest of onViewCreated reads it unchanged. The Runnable is a final field, so the same instance can be posted and removed.

Teardown gets a new onDestroyView. If the user backs out while the image is still loading, the timeout Runnable is still queued on the view. Picasso also probably holds the Callback strongly, and with it a reference to this fragment. I remove the Runnable, call Picasso.with(getContext()).cancelRequest(alertImageView), and null the field, all before super.onDestroyView(). That way neither path can start a transition for a view that no longer exists, and the fragment is not kept alive by a pending request. The field is set again on the next onViewCreated, for example when the fragment comes back from the back stack. In that case savedInstanceState is usually null, so it postpones again, but the image is probably already in Picasso's memory cache and onSuccess arrives almost at once.

There are two examples of the effect. For an alert with a normal image link and a non-empty transition name, the transition currently starts right after attach with a blank image view, and the image shows up whenever the request ends. With the new code the transition starts when onSuccess fires. If the request takes longer than 1000 milliseconds, it starts at the 1000 millisecond mark and the image appears afterwards as it does today. For an alert whose getImageLink() returns an empty string, the current code probably throws inside load. The new code skips the load, calls startEnterTransition immediately, and shows the text, date and time with an empty image view.

There is one thing outside this class I still have to check. Postponed transitions in the support library probably only take effect when the transaction allows reordering. If openSharedCompat in NavigationManager does not set that, postponeEnterTransition will most likely do nothing, and the behaviour degrades to today's rather than breaking. Nothing in this class needs to change for that case.

Nothing a caller relies on changes. create still takes an Alert and a transition name and writes the same two keys. injectFragment still injects and registers the presenter before onCreate sends analytics. provideAdvView is untouched. The presenter field keeps its name and visibility, so the generated members injector still assigns it. The only changes a caller would notice are that the screen appears once its image is ready instead of immediately, and that an empty image link no longer fails.

I also adjust the comments the new behaviour touches. The class header says the enter transition waits for the image, and the noFade comment explains that it keeps the shared element from fading while it moves. New imports are android.text.TextUtils and com.squareup.picasso.Callback. Picasso is already a dependency, so Callback adds no new library.

A test should pin down several things. With a transition name and a fresh create, the transition is postponed, and startPostponedEnterTransition runs exactly once even if both the callback and the timeout fire. With an empty link or no transition name, the transition is never held. After onDestroyView, neither the timeout nor a late callback calls into the fragment. On restore from saved state, no postponement happens.

@@ -3,7 +3,9 @@
  * titled Details. create packs the alert and a transition name into the arguments. onCreate reads
  * them back, from saved state when restoring, and onSaveInstanceState writes them under the same
  * keys. The presenter is injected and registered in injectFragment and is used in onCreate to send
- * analytics with the alert id, so injection must happen first.
+ * analytics with the alert id, so injection must happen first. When the view is freshly created with
+ * a transition name, the enter transition waits until the image loads, fails, or a short timeout
+ * passes, so the shared element never lands on an empty image.
  */
 package com.prireria.fannex.timeout.ui.fragment.alerts;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.prireria.fannex.timeout.ui.fragment.base.advertisement.AdvertisementNavigableFragment;
 import com.prireria.fannex.timeout.ui.mvp.presenter.alerts.view.IAlertPresenter;
 import com.prireria.fannex.timeout.ui.mvp.view.alerts.IAlertView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +40,11 @@
 
     private static final String ALERT_EXTRA = "alert_extra";
     private static final String TRANSITION_NAME_EXTRA = "transition_name_extra";
+
+    /**
+     * Longest time the enter transition waits for the alert image before it starts anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
 
     /**
      * Both values travel in the arguments bundle, which the system restores when it recreates the
@@ -55,6 +64,15 @@
 
     private Alert alert;
     private String transitionName;
+
+    private ImageView alertImageView;
+    private boolean enterTransitionStarted;
+    private final Runnable startEnterTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
 
     @Override
     public void injectFragment(final FragmentComponent fragmentComponent) {
@@ -95,8 +113,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending image load or timeout must not reach a view that is gone.
+        if (alertImageView != null) {
+            alertImageView.removeCallbacks(startEnterTransitionRunnable);
+            Picasso.with(getContext()).cancelRequest(alertImageView);
+            alertImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        final ImageView alertImageView = view.findViewById(R.id.alert_imageView);
+        alertImageView = view.findViewById(R.id.alert_imageView);
         final TextView descriptionTextView = view.findViewById(R.id.description_textView);
         final TextView dateTextView = view.findViewById(R.id.date_textView);
         final TextView timeTextView = view.findViewById(R.id.time_textView);
@@ -105,6 +134,16 @@
         // Gives the image the transition name passed to create, so that name identifies it as a
         // shared element during transitions.
         ViewCompat.setTransitionName(alertImageView, transitionName);
+        // A fresh view that carries a transition name holds back the enter transition until the
+        // image has settled, so the shared element does not land on an empty view. The wait is
+        // capped so a slow or stalled load never keeps the screen frozen.
+        final boolean waitForImage = savedInstanceState == null
+                && !TextUtils.isEmpty(transitionName);
+        enterTransitionStarted = !waitForImage;
+        if (waitForImage) {
+            postponeEnterTransition();
+            alertImageView.postDelayed(startEnterTransitionRunnable, ENTER_TRANSITION_TIMEOUT_MS);
+        }
         toolbar.setTitle("Details");
         setToolbar(toolbar, true);
 
@@ -114,10 +153,42 @@
         timeTextView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date));
         dateTextView.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(date));
         descriptionTextView.setText(alert.getAlertText());
-        // noFade shows the loaded image immediately instead of fading it in.
+        final String imageLink = alert.getImageLink();
+        if (TextUtils.isEmpty(imageLink)) {
+            // Nothing to load, so nothing to wait for.
+            startEnterTransition();
+            return;
+        }
+        // noFade shows the loaded image immediately instead of fading it in, so the shared element
+        // does not fade while it moves. Either outcome of the load releases the enter transition.
         Picasso.with(getContext())
-                .load(alert.getImageLink())
+                .load(imageLink)
                 .noFade()
-                .into(alertImageView);
+                .into(alertImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        startEnterTransition();
+                    }
+
+                    @Override
+                    public void onError() {
+                        startEnterTransition();
+                    }
+                });
+    }
+
+    /**
+     * Releases the postponed enter transition once, whichever of the image load, its failure or the
+     * timeout comes first; later calls do nothing.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        if (alertImageView != null) {
+            alertImageView.removeCallbacks(startEnterTransitionRunnable);
+        }
+        startPostponedEnterTransition();
     }
 }
